The message wall tests only ever look at the newest entry on the wall. After an edit, the comment says the message itself was changed rather than posted anew, yet a wall holding both the old and the edited message would pass too. Nothing would notice a message posted twice, lost, or moved either. The tests should pin down the whole wall after an edit, after the run of attachment messages and after the questions. They should also show that editing an older message leaves its place and its neighbours alone, for leader and member alike.

The helper called wall returns the full messages array for a user and a group, but the checks that follow it take index 0 and read one field. The header comment describes exactly that habit: look at the screen, then at the newest wall entry. That is good enough to show that something arrived with the right content. It says nothing about how many entries there are or what the older ones hold.

The edit check is where this hurts most. Its comment claims that the edit changed the message itself rather than posting a new one, and the assertion beneath only compares the newest text with "Trail day on Sunday". Suppose the compose screen wrongly created a second message. The wall would then read "Trail day on Sunday", "Trail day on Saturday", and index 0 would still match. The claim in the comment is not something the present assertion can prove.

What I want is a comparison of the whole wall. With the texts gathered into a list, the faulty wall above gives two elements while the expected list has one, so the check fails; the correct wall gives just "Trail day on Sunday" and passes. I keep the existing assertion on the newest entry and put the stricter one after it, so nothing is loosened, and I split the comment so that each half sits above the line that really supports it.

I considered asserting only the size of the array after each step. A size catches a duplicate, but not a lost message made up for by a doubled one, nor a swapped order, nor an edit landing on the wrong entry. Comparing texts covers all of those in one statement, and a failure prints both lists, which is easier to read than two numbers. A small static helper beside wall keeps the extraction in one spot. It calls wall and leaves that method as it is, so whatever else uses wall gets the same array.

The long attachment test ends with the scheduled message, and there the complete list is worth one more check. The expected order is "Bus leaves early", "Meet here", "Trail map attached", "Summit view", "Trail day on Sunday". The scheduled entry belongs in it, because the present code already reads its ScheduleTime from index 0 of the leader's wall. I compare this list for the leader only. Whether a member is shown a message that is still waiting for its time is a separate question, and I do not want to settle it by accident.

The question test is the one place where I prefer a count. The present lines show the attachment type "q" on the entry, but nothing in them tells me which field carries the question text, and guessing at it would make the check fragile. Two questions are sent in that test, so the wall should hold exactly two entries at its end. A question posted twice, or one stored by a save that was turned down, makes it three.

Then there is the edit of a message that is not the newest. In the leader's test the edited message is the only one on the wall, so it cannot show whether an edit moves an entry to the top or touches its neighbours. A new test creates three messages straight through the backend: "Bring water", "Bring snacks" and "Bring a map". Read back newest first, that is map, snacks, water, and I assert this before any edit so that a later mismatch can only come from the edit.

Changing the middle message to "Bring lunch" should give map, lunch, water. If edits were sorted to the front, the list would begin with "Bring lunch" and fail. Changing the oldest message afterwards to "Bring two bottles of water" covers the far end, and also shows that the second edit does not undo the first. Each result is read as leader and as member, since both are in the group and should see the same wall.

That test goes through the backend and opens no screen. The editing screen is already exercised in the leader's test, and what is in question here is the stored order, so opening activities would only add waiting. The ids come from the msid field of the create response and go back in as msid on the update. If the backend sends its messages in pages, three or five entries should probably fit within the first one; I avoid larger numbers for that reason.

Finally, the header comment has to follow. It says that each test checks the newest wall entry, and that stops being the whole story once some tests compare the entire wall, so I reword it and keep the remark about index 0, which the expected lists depend on. No new import is needed, because the helper uses only list types that the file already works with and a lambda over the array.

@@ -3,8 +3,9 @@
  * messages and polls, paging through older messages, and one time-format check. setUp makes one
  * leader and one member share a group. The static helpers open that group's home for either user,
  * send text and wait for it, write attachment files into the cache directory, and read the wall
- * back from the backend. Each test checks the screen and then the newest wall entry; index 0 of
- * the array returned by wall is the message posted most recently.
+ * back from the backend. Most tests check the screen and then the newest wall entry; where a
+ * message could be doubled, lost or moved, they compare the whole wall. Index 0 of the array
+ * returned by wall, and of the list returned by wallTexts, is the message posted most recently.
  */
 package com.mirivex.groupchat.ui.fragments;
 
@@ -114,6 +115,13 @@
         return GroupChat.post("group_chats", "uid", uid, "gid", gid).getAsJsonArray("messages");
     }
 
+    /** The text of every message on the wall as the given user reads it, newest first. */
+    static List<String> wallTexts(String uid, String gid) {
+        List<String> texts = new ArrayList<>();
+        wall(uid, gid).forEach(entry -> texts.add(entry.getAsJsonObject().get("Message").getAsString()));
+        return texts;
+    }
+
     /** G14, G15: an empty message can not be sent; text (edited from its detail), a photo, a file, a place found by name and a scheduled message can. */
     @Test
     public void leaderPostsMessagesWithAttachments() throws IOException {
@@ -137,9 +145,11 @@
         GroupChat.click(edit, R.id.tv_send);
         GroupChat.back(edit, detail);
         TestApp.waitFor(() -> TestApp.texts(detail).contains("Trail day on Sunday"));
-        // The newest wall entry now carries the edited text, so the edit changed the message
-        // itself rather than posting a new one.
+        // The newest wall entry now carries the edited text.
         assertEquals("Trail day on Sunday", wall(kim, hiking).get(0).getAsJsonObject().get("Message").getAsString());
+        // It is also the only entry, so the edit changed the message itself rather than posting a
+        // new one beside it.
+        assertEquals(List.of("Trail day on Sunday"), wallTexts(kim, hiking));
 
         GroupChat.click(home, R.id.iv_camera);
         // Picks the second entry of the camera dialog, which starts the picker whose intent is
@@ -193,6 +203,9 @@
         // 7:30 AM is stored in 24-hour form with seconds, 07:30:00.
         assertEquals("2099-06-01 07:30:00", wall(kim, hiking).get(0).getAsJsonObject().get("ScheduleTime").getAsString());
         assertTrue(TestApp.texts(home).contains("Sending on: "));
+        // Every send left exactly one message, and the later ones did not disturb the earlier.
+        assertEquals(List.of("Bus leaves early", "Meet here", "Trail map attached", "Summit view",
+                "Trail day on Sunday"), wallTexts(kim, hiking));
     }
 
     /** The question screen opened from the message bar, the question type at that position (0 poll, 1 open) chosen. */
@@ -244,6 +257,9 @@
         post(open, home, "What should we pack?");
         // An open question is stored with attachment type q.
         assertEquals("q", wall(kim, hiking).get(0).getAsJsonObject().get("MessageAttachmentType").getAsString());
+        // The poll and the open question are all there is: the refused save stored nothing, and
+        // neither question was posted twice.
+        assertEquals(2, wall(kim, hiking).size());
     }
 
     /** G15: a notification opens an edited message beyond the first page; scrolling loads the next page. */
@@ -289,6 +305,31 @@
         assertTrue(TestApp.texts(home).contains("Note 2\n"));
     }
 
+    /** An edit changes a message where it stands; leader and member both find the others untouched and in order. */
+    @Test
+    public void anEditedMessageKeepsItsPlaceOnTheWall() {
+        List<String> ids = new ArrayList<>();
+        for (String text : List.of("Bring water", "Bring snacks", "Bring a map")) {
+            ids.add(GroupChat.post("group_messages_create", "uid", kim, "gid", hiking, "ms", text, "mat", "a")
+                    .get("msid").getAsString());
+        }
+        assertEquals(List.of("Bring a map", "Bring snacks", "Bring water"), wallTexts(kim, hiking));
+
+        // The middle message has a neighbour on each side, so a move either way would show.
+        GroupChat.post("group_messages_update", "uid", kim, "gid", hiking, "msid", ids.get(1), "ms", "Bring lunch",
+                "mat", "a");
+        List<String> middle = List.of("Bring a map", "Bring lunch", "Bring water");
+        assertEquals(middle, wallTexts(kim, hiking));
+        assertEquals(middle, wallTexts(sam, hiking));
+
+        // The oldest message stays last, and the earlier edit is kept.
+        GroupChat.post("group_messages_update", "uid", kim, "gid", hiking, "msid", ids.get(0), "ms",
+                "Bring two bottles of water", "mat", "a");
+        List<String> oldest = List.of("Bring a map", "Bring lunch", "Bring two bottles of water");
+        assertEquals(oldest, wallTexts(kim, hiking));
+        assertEquals(oldest, wallTexts(sam, hiking));
+    }
+
     /** A message sent an hour ago today shows its time: the minutes alone are the same as now's. */
     @Test
     public void aMessageOfAnHourAgoIsNotJustNow() {
